The unlock overlay assumes a view that fills the screen and never changes size. The unlock distance is taken from the first layout and kept, so after a rotation or window resize the swipe is too long or too short for the screen. The icon is also placed as if the view began at the screen's top left corner, so with any offset it misses the finger. The distance should follow the view's current size, and the icon should sit on the press point. In very low views, unlocking should need enough travel that an icon shows first.

The overlay rests on two pieces of geometry: how far the finger must travel before a release unlocks, and where on the canvas the icon goes. Both are worked out under the assumption that the view covers the whole screen from its top left corner and keeps its first size for good. When that holds, everything lines up. When it does not, the threshold and the picture go wrong independently, yet the cause is the same: the view never asks what its current bounds are.

The threshold comes from onSizeChanged, where the block is guarded by mRect == null and getWidth() > 0. The first usable layout creates mRect, and from then on the guard is false, so UNLOCK_DISTANCE never changes again. The comment there even says that rotation keeps the first rectangle and threshold. If the first layout is 1080 by 1920, the threshold is 480. Turn the same view to 1920 by 1080 and a quarter of the height is 270, but the view still demands 480, which is close to half the visible height. A view that starts at 1080 high has the opposite trouble: it keeps 270 after growing to 1920, where 480 is the intended distance.

The icon position comes from the press. ACTION_DOWN stores getRawX and getRawY, which are screen coordinates, and builds mRectLock around them. onDraw hands those rectangles straight to a canvas whose origin is the view's own corner. The two systems agree only when the view sits at (0, 0) on the screen. With the view's top 72 pixels down, a press at (500, 800) and an icon size of 180 give a square from 710 to 890 on the canvas, which appears on the screen from 782 to 962. Its centre is at 872 instead of 800, so the icon hangs below the finger.

For the threshold, I drop the first-time condition and recompute whenever width and height are both above 0. I use the w and h that onSizeChanged receives, since those are the values the callback is about. In the example the turn to 1920 by 1080 now gives 270, so a drag of 300 that falls short under the stale 480 is enough. A size with a zero side leaves the last rectangle and threshold alone. Checking the height as well also closes a small gap: today a first layout with a width but no height passes the guard and sets the threshold to 0.

Letting the threshold shrink brings one thing I have to handle. onDraw shows an icon only while mDistance is greater than mLockSize. In a view 600 pixels high a quarter is 150, and with an icon size of 180 a release at 160 would succeed before any icon appeared. Until now that could happen only when the first layout was that low; following every resize makes it easier to reach. So I take the larger of the quarter height and mLockSize + 1, which gives 181 here. The unlock icon then shows at the very distance where a release starts to count. For ordinary heights the quarter wins and the result is the same figure as before.

For the position, the obvious choice is to subtract the view's location when the rectangles are built at press time. I prefer to keep them in screen coordinates, next to the raw start point they come from, and to shift the canvas in onDraw. The location is then read when it is used, so if the view moves while a finger is down, the next draw still puts the icon on the press point. It also needs a single correction covering the background, the lock icon and the unlock icon, rather than an adjustment to each rectangle.

Switching the touch handling to view-local coordinates is the other way out, and I leave it alone. The activity passes its events directly to onTouchEvent on this view, so getX and getY would probably be relative to the window rather than to the view. Raw coordinates are the reliable ones here. The gesture distance is measured between screen points, so the view's offset should not affect it.

In onDraw I save the canvas, translate by the negated location, draw, and restore, so super.onDraw sees an unshifted canvas. The location goes into a two-element array kept as a field, which avoids an allocation on each frame. With the view at (0, 0) the translation is zero and the picture is exactly as it is today. The correction covers position only; a view that is itself scaled or rotated would still be off, and I see no reason to take that on here.

A resize in the middle of a drag makes the new threshold apply to that drag. I accept this: the icon switch in onDraw reads the same field, and according to the comment there a release succeeds at the same distance, so what the user sees and what is reported stay in step. The existing log line now appears for each usable size, which is harmless and probably helpful. The methods the activity calls keep their signatures.

Tests should pin the threshold over a sequence of sizes: 1080 by 1920, then 1920 by 1080, with a drag of 300 failing at the first size and succeeding at the second. A zero size in between should change nothing. A 600 pixel high view with an icon of 180 should refuse 180 and accept 181. For drawing, a view offset by 72 pixels and pressed at (500, 800) should place the icon's centre at 728 on its own canvas, and a view at the origin should keep it at 800.

@@ -2,6 +2,9 @@
  * Draws an unlock gesture overlay: a lock icon centred on the point where a touch began, shown
  * once the finger has moved farther than the icon size, and swapped for an unlock icon past the
  * unlock distance. Touches come from the activity's dispatchTouchEvent in raw screen coordinates.
+ * The icon is kept in those coordinates too and is shifted by the view's place on the screen when
+ * it is drawn, so it meets the finger even if the view does not start at the screen's corner.
+ * The unlock distance follows the current size of the view.
  * On release or cancel the listener learns whether the distance reached the threshold, and the
  * state is reset.
  */
@@ -44,10 +47,16 @@
     private int mDistance = 0;
     private boolean isUnLock;
     /**
-     * Starts at 330 pixels and is replaced by a quarter of the view height at the first non-zero
-     * size; a height of 1920 gives 480.
+     * Starts at 330 pixels and is replaced by a quarter of the view height at every non-zero
+     * size; a height of 1920 gives 480. It is never less than one pixel more than the icon size,
+     * the first distance at which an icon is drawn.
      */
     private int UNLOCK_DISTANCE = 330;
+    /**
+     * Left and top of the view on the screen, read again at each draw that shows the icon. Kept
+     * as a field so that drawing does not allocate.
+     */
+    private final int[] mViewLocation = new int[2];
     private int mLockSize;
     private OnUnlockListener mOnUnlockListener;
 
@@ -135,9 +144,10 @@
                 mTouchYStart = (int)ev.getRawY();
                 // At press time the start equals the current point, so the distance is 0.
                 mDistance = (int) getDistance(mTouchXStart, mTouchYStart, ev);
-                // The icon square is centred on the press: with a press at (500, 800) and size 180
-                // it spans (410, 710) to (590, 890), and the background grows 30 each side to
-                // (380, 680) to (620, 920).
+                // The icon square is centred on the press, in screen coordinates like the press
+                // itself: with a press at (500, 800) and size 180 it spans (410, 710) to
+                // (590, 890), and the background grows 30 each side to (380, 680) to (620, 920).
+                // onDraw shifts both into the view's own coordinates.
                 mRectLock.left = mTouchXStart - (mLockSize / 2);
                 mRectLock.top = mTouchYStart - (mLockSize / 2);
                 mRectLock.right = mTouchXStart + (mLockSize / 2);
@@ -179,11 +189,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Runs once at the first non-zero width; later size changes, such as rotation, keep the
-        // first rectangle and threshold, and a null mRect keeps onDraw from drawing.
-        if (mRect == null && getWidth() > 0) {
-            mRect = new Rect(0, 0, getWidth(), getHeight());
-            UNLOCK_DISTANCE = (int)(getHeight() * 0.25f);
+        // Runs at every size with both sides above 0, so a rotated or resized view gets a
+        // threshold that fits it: 1080 by 1920 gives 480, and a turn to 1920 by 1080 gives 270.
+        // A size with a zero side keeps the last rectangle and threshold. Until the first usable
+        // size mRect is null, which keeps onDraw from drawing.
+        if (w > 0 && h > 0) {
+            mRect = new Rect(0, 0, w, h);
+            // The icon is drawn only above its own size. In a low view a quarter of the height can
+            // be less than that, and a release could then succeed before any icon appeared, so the
+            // threshold is held just past the icon size.
+            UNLOCK_DISTANCE = Math.max((int)(h * 0.25f), mLockSize + 1);
             LogManager.i(TAG, "UNLOCK_DISTANCE:" + UNLOCK_DISTANCE);
         }
     }
@@ -205,6 +220,11 @@
         // Nothing is drawn until the finger has moved farther than the icon size, so a plain tap
         // shows no icon.
         if (mRect != null && mRectLock != null && mDistance > mLockSize) {
+            // The rectangles are in screen coordinates while the canvas starts at the view's
+            // corner: with the view 72 pixels down the screen, a press at 800 belongs at 728 here.
+            getLocationOnScreen(mViewLocation);
+            canvas.save();
+            canvas.translate(-mViewLocation[0], -mViewLocation[1]);
             canvas.drawBitmap(mBitmapLockBackground, null, mRectLockBackground, null);
 
             // The unlock icon appears at the same distance at which a release reports success.
@@ -218,6 +238,8 @@
                 isUnLock = false;
                 canvas.drawBitmap(mBitmapLock, null, mRectLock, null);
             }
+
+            canvas.restore();
         }
 
         super.onDraw(canvas);
